In a stacked bar that mixes positive and negative values, touching above or below the bar can highlight a segment at the opposite end, depending only on the order of the values. A zero-height segment can also be chosen over the real one beside it. A touch outside the stack should select the segment nearest to it, whatever the order, and prefer one that has a height. The highlight for a negative segment is also placed at its top, next to zero; it should sit at the bottom, mirroring positive segments. Touches inside a segment must keep selecting that segment.

The name getClosestIndex promises more than the method delivers. When no range contains the value, it looks at one number only, the top of the last range. A value above that top gives the last index, and everything else gives index, which is still 0. That is right only if the ranges run from the lowest to the highest, and nothing in the method checks this.

Positive-only stacks run in that order, so the rule works there, and the example in the method comment is one of those. Values of mixed sign break it. The ranges probably follow the order of the entry's values, with negative ones laid out below zero and the others above it. An entry with the values 5 and -3 then has the ranges 0 to 5 and -3 to 0, and its last range is the bottom one.

With those two ranges, take a touch at value 7, above the bar. No range contains 7, the last top is 0, and 7 is greater than 0, so the present lines return 1, the negative segment at the far end. A touch at -4, below the bar, is not above 0, so they return 0, the positive segment. Both answers are the wrong way round. Under the new lines 7 lies 2 from the first range and 7 from the second, which gives 0, while -4 lies 4 from the first and 1 from the second, which gives 1.

I could sort the ranges first, or remember the one with the highest top and the one with the lowest bottom. Sorting is awkward because the returned number is the stack index passed into the Highlight, so I would have to map it back to the original position. Tracking two extremes works only while the segments touch each other without gaps. Measuring the distance from the value to each range needs neither and does what the method name says. It also copes with a tiny gap left by float rounding, where the present fallback may jump to 0.

Ties need a rule. Neighbouring ranges share an end, so a zero-height range is exactly as far from an outside value as the segment it sits on. For the ranges 0 to 3 and 3 to 3, a touch at 7 gives 1 today, a segment with nothing to draw. Taking the first of two equals would fix that case but not the ranges 0 to 0 and 0 to 3 touched at -2, where the empty one comes first. So on equal distance I let the taller range win, which gives the real segment in both cases. If every range is empty, the first of the nearest stays selected.

I compute the distance as a double. A small bar next to very tall ones can be touched far above its top, and a float subtraction could round the distances to two different tops to the same number. That would be a false tie, and the height rule would then pick a lower segment just because it is taller. Widening before the subtraction keeps neighbouring ends apart at any scale a chart is likely to show, and it costs nothing that matters for a handful of ranges per touch.

The other half of the problem is where the highlight lands. buildHighlight always converts ranges[stackIndex].to into pixels. For a positive segment that is the end away from zero. For a negative segment from -3 to 0 it is 0, so the highlight sits on the zero line, the same place where a positive segment begins. Choosing the right segment and then placing the highlight at its inner end would leave negative stacks half mended, so I treat both as one job. The new position for that segment is -3, and for a segment from 0 to 5 it remains 5.

To tell the two kinds apart I check whether the lower end is below zero. Checking that the top is at or below zero looks equivalent, but the top of the negative segment nearest to zero comes from running sums and might end up a hair above it. The lower end of a negative segment is clearly negative, and a positive segment probably never starts below zero.

CustomBarHighlighter extends this class, so getClosestIndex keeps its name, parameters and return type, and the helpers are private so that they cannot clash with anything there. It will get the new choice and position wherever it relies on the inherited methods, which is what is wanted. Whether it overrides any of them or counts on the old top position still has to be checked. The comments that describe the last-range rule and the top position become false, so they have to change too.

A test should keep the documented results for 0 to 3 and 3 to 5, namely 1 for 4, 1 for 7 and 0 for -2. It should add the ranges 0 to 5 and -3 to 0 with 7 and -4, then the same two in reverse order, expecting the same segments. Both zero-height cases belong there as well. For buildHighlight, it should check that a negative segment passes its lower end to getPixelForValues and a positive one its upper end.

@@ -1,7 +1,8 @@
 /*
  * Refines touch highlights for bar charts. The base highlighter picks the nearest entry. For a
- * stacked data set, the touch's y value then picks which stack segment is highlighted, and the
- * highlight's pixel position moves to the top of that segment. Distance is measured on x only.
+ * stacked data set, the touch's y value then picks which stack segment is highlighted: the one that
+ * holds the value, or else the nearest one. The highlight's pixel position moves to the end of that
+ * segment that lies away from zero. The distance to an entry is measured on x only.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns null when there is no entry at x or its ranges are empty. An entry without yVals is
-     * not stacked, so the base highlight is kept unchanged.
+     * not stacked, so the base highlight is kept unchanged. For a stacked entry the pixel position
+     * is the top of a positive segment and the bottom of a negative one.
      */
     public Highlight buildHighlight(Highlight high, IBarDataSet set, float x, float y) {
         BarEntry e = set.getEntryForXValue(x, y);
@@ -46,7 +48,7 @@
         if (ranges.length > 0) {
             int stackIndex = getClosestIndex(ranges, y);
             MPPointD pixels = mChart.getTransformer(set.getAxisDependency())
-                    .getPixelForValues(high.getX(), ranges[stackIndex].to);
+                    .getPixelForValues(high.getX(), getOuterEnd(ranges[stackIndex]));
 
             Highlight rect = new Highlight(e.getX(), e.getY(),
                     (float) pixels.x, (float) pixels.y,
@@ -59,9 +61,10 @@
     }
 
     /**
-     * Returns the first range that contains the value. Otherwise it returns the last index if the
-     * value is above the last range's top, else 0. Example: ranges 0–3 and 3–5 give 1 for value 4,
-     * 1 for 7 and 0 for -2.
+     * Returns the first range that contains the value. Otherwise it returns the range whose nearer
+     * end is closest to the value, in whatever order the ranges come. If two are equally close, the
+     * taller one wins, so an empty range is not picked over its neighbour. Example: ranges 0–3 and
+     * 3–5 give 1 for value 4, 1 for 7 and 0 for -2. Ranges 0–5 and -3–0 give 0 for 7 and 1 for -4.
      */
     public int getClosestIndex(Range[] ranges, float value) {
         int index = 0;
@@ -76,8 +79,19 @@
                 }
             }
         }
-        int size = Math.max(ranges.length - 1, 0);
-        return value > ranges[size].to ? size : index;
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < ranges.length; i++) {
+            double distance = getDistanceToRange(ranges[i], value);
+            boolean closer = distance < closestDistance;
+            // Neighbouring ranges share an end, so an empty range ties with the one it sits on.
+            boolean tallerTie = distance == closestDistance
+                    && getRangeHeight(ranges[i]) > getRangeHeight(ranges[index]);
+            if (closer || tallerTie) {
+                index = i;
+                closestDistance = distance;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -87,6 +101,30 @@
         return Math.abs(x1 - x2);
     }
 
+    /**
+     * Returns how far the value lies outside the range, or 0 if it is inside or on either end. The
+     * result is a double, so that ends close together still differ for a value far away from both.
+     */
+    private double getDistanceToRange(Range range, float value) {
+        if (value < range.from) {
+            return (double) range.from - value;
+        }
+        if (value > range.to) {
+            return (double) value - range.to;
+        }
+        return 0;
+    }
+
+    private float getRangeHeight(Range range) {
+        return range.to - range.from;
+    }
+
+    /** Returns the end of the range that lies away from zero. */
+    private float getOuterEnd(Range range) {
+        // Only negative segments start below zero.
+        return range.from < 0f ? range.from : range.to;
+    }
+
     @Override
     public BarLineScatterCandleBubbleData getData() {
         return mChart.getBarData();
